The import-recipe screen is strict about text that people paste. A recipe code copied from a chat or a web page often brings a leading space, a trailing line break or an invisible character with it. Today the text check flags any whitespace, even at the ends, and an invisible character goes into the import with the code. Padding around the code should be tolerated: it should neither trigger the check nor reach the import. Whitespace inside the code must still be flagged, and input that consists only of padding must not count as usable text.

The import screen treats the entered text as raw in three spots. onViewCreated enables submission when nameState.value.isNotBlank(), showRecipeName passes recipeInput straight to importMideVioUseCase.execute, and textValidator returns true as soon as Regex("\\s") matches anywhere in the input. None of them separates the code itself from what happens to surround it. For a field that people will often fill by pasting, that is an awkward gap.

Take the input " K7QX2\n", a code with a space before it and a line break after it. Under the present lines textValidator returns true for it, and the model sets hasTextValidation to true, so the screen probably shows an error although the code is fine. If the text is submitted anyway, execute receives the space and the line break as well. With the new lines, textValidator returns false for that input and execute receives "K7QX2".

Invisible characters are the more confusing case. If a zero width space, U+200B, precedes K7QX2, the present regular expression does not match, so textValidator returns false and nothing looks wrong. Yet execute receives six characters instead of five, and the lookup behind it probably fails for a reason the user cannot see. The new lines drop that character at the start, so the import works on the five characters the user can read.

I want one definition of padding that all three spots share; otherwise the check could accept something that the import then sends differently. isPadding answers the question for a single character: it is padding if Char.isWhitespace() holds or if it belongs to a small set of invisible characters. stripPadding uses it as the predicate of trim. A plain trim() would deal with spaces and line breaks but would leave zero width characters and direction marks in place, because Kotlin does not count those as whitespace.

For the invisible characters I prefer an explicit set over testing for the whole Unicode format category. The set names the zero width characters, the direction marks and isolates, the word joiner and the byte order mark, all of which can travel along with copied text. Each entry carries its name, so a later reader can see exactly what is dropped and extend the list if another character turns up. The category test would be shorter, but it would hide that decision.

Only the ends are cleaned. Deleting every whitespace character would be simpler, but it would turn "K7 QX2" into "K7QX2" and silently guess what the user meant, perhaps joining two separate words into one code. The present check exists to flag such input, and it should go on doing so: textValidator returns true for "K7 QX2" both before and after. An invisible character in the middle also stays where it is, since the presenter has no basis for rewriting the inside of a code.

Padding-only input needs care. Today textValidator returns true for three spaces. If I simply ran the regular expression on the stripped text, it would see an empty string and return false, which would lose an existing check. hasInvalidSpacing therefore handles an empty stripped result separately and returns true whenever the original input had any characters. Three spaces stay flagged, a lone U+200B becomes flagged where it is accepted today, and a truly empty field still gives false, so a fresh screen does not begin in an error state.

The initial submit state follows the same definition. For whitespace alone, asking whether any character is not padding gives the same answer as isNotBlank, so empty and blank text still leave submission disabled. The difference is a nameState that holds only invisible characters: today it enables submission, and from now on it does not. If blank text does reach showRecipeName by some other route, execute gets an empty string instead of the spaces. Whether the use case treats those two alike should still be checked, though neither is a usable code.

Nothing changes for the code that creates the presenter. ImportMideVioActivity injects it with parametersOf(this), and the constructor keeps its parameters, so this behaviour needs no wiring. The signature of showRecipeName stays as well, and a code without padding reaches execute unchanged. The base class probably updates the submit button while the user types. It is worth checking how it judges blank text there, because that rule may still accept invisible characters.

Tests should pin down the value passed to execute for " K7QX2\n", for a code preceded by U+200B and for a clean code; all three should arrive as "K7QX2". For textValidator, the useful cases are surrounding padding giving false, inner whitespace giving true, three spaces and a lone U+200B giving true, and the empty string giving false. One more test should start the screen with only U+200B in nameState and expect setSubmitEnabled(false). Together these cases guard both the new tolerance and the strictness that has to remain.

@@ -1,6 +1,7 @@
 /*
  * Drives the import-recipe screen: openImportScreen renders and stores the input setup, and
- * showRecipeName imports the entered text. On success the editor opens on the returned recipe id
+ * showRecipeName imports the entered text without the padding around it, meaning whitespace and
+ * invisible characters at either end. On success the editor opens on the returned recipe id
  * and this screen closes. Failures go first to resumeOnImportError, and whatever still fails is
  * logged and passed to showImportError.
  */
@@ -34,9 +35,9 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        // Submission starts enabled only if the inherited nameState already holds non-blank text,
-        // so empty or whitespace-only text leaves it disabled.
-        view.setSubmitEnabled(nameState.value.isNotBlank())
+        // Submission starts enabled only if the inherited nameState already holds more than
+        // padding, so empty, whitespace-only or invisible text leaves it disabled.
+        view.setSubmitEnabled(nameState.value.any { char -> !isPadding(char) })
     }
 
     override fun showRecipeName(recipeInput: String, loadingView: LoadingView) {
@@ -44,7 +45,8 @@
         // and the loading wrapper, so a value it supplies passes through the same steps and
         // reaches onSuccess like a normal import.
         disposables.add(
-            importMideVioUseCase.execute(recipeInput)
+            // Pasted text may carry padding at its ends; the use case gets the bare text only.
+            importMideVioUseCase.execute(stripPadding(recipeInput))
                 .onErrorResumeNext { error -> resumeOnImportError(error) }
                 .ioMainSingle()
                 .showLoadingOnSingle(loadingView)
@@ -85,11 +87,48 @@
             errorState = false,
             hasTextValidation = true,
             operation = RecipeSourceFilter.RecipeImportation,
-            // true when the input contains any whitespace character
-            textValidator = { input: String -> Regex("\\s").containsMatchIn(input) }
+            // true when whitespace remains inside the input once the padding around it is ignored,
+            // or when the input is nothing but padding
+            textValidator = { input: String -> hasInvalidSpacing(input) }
         )
         // Renders the model first, then keeps that same instance in the inherited mideVio field.
         view.fillViewWithViewModel(actionSettings)
         mideVio = actionSettings
     }
+
+    /**
+     * Drops the padding that copying from a chat or a web page can leave at the ends of the text.
+     * Everything between the first and the last other character stays as it is.
+     */
+    private fun stripPadding(recipeInput: String): String =
+        recipeInput.trim { char -> isPadding(char) }
+
+    private fun isPadding(char: Char): Boolean =
+        char.isWhitespace() || char in INVISIBLE_CHARS
+
+    private fun hasInvalidSpacing(input: String): Boolean {
+        val stripped = stripPadding(input)
+        if (stripped.isEmpty()) {
+            // An untouched field is fine, a field holding only padding is not.
+            return input.isNotEmpty()
+        }
+        return Regex("\\s").containsMatchIn(stripped)
+    }
+
+    private companion object {
+        // Characters that take no visible space and that isWhitespace() does not cover.
+        val INVISIBLE_CHARS = setOf(
+            '\u200B', // zero width space
+            '\u200C', // zero width non-joiner
+            '\u200D', // zero width joiner
+            '\u200E', // left-to-right mark
+            '\u200F', // right-to-left mark
+            '\u2060', // word joiner
+            '\u2066', // left-to-right isolate
+            '\u2067', // right-to-left isolate
+            '\u2068', // first strong isolate
+            '\u2069', // pop directional isolate
+            '\uFEFF', // byte order mark
+        )
+    }
 }
